Leg spells out the same list layout four times when it is parcelled: a size and then that many records, once each for notices and reservations, on both the writing and the reading side. The copies already differ in style, and a slip in one would misalign every later field. Keep that layout in one place, leaving the parcelled data and the rebuilt legs exactly as they are.

The writer puts the size of nreNotices into the parcel and then each notice, and a few lines later does the same for reservations inside the branch for a present list. The reader mirrors this with two ArrayList blocks that each take a count and loop over it. That is one convention written out four times. The reservations half of the writer is also clumsier than it needs to be: reservations is a mutable property, so the null check does not smart-cast, and the code falls back on a cast to List<Reservation> for the size and a !! for the loop.

I want the convention to live in a pair of small private functions in the companion, next to each other, because a parcel has no field names and the two halves only work if they agree. One writes the size and then hands each element to a lambda; the other reads the size and calls a lambda that many times. Lambdas let the call sites keep the writeToParcel and CREATOR.createFromParcel calls they already make, so I need no assumption about how RENotice and Reservation are declared. Parcel has its own typed-list methods, but they mark null lists and items in their own way, which would alter the layout, so I leave them alone.

The presence flag stays out of the shared functions. Of the two lists, only reservations has one, and folding it in would either add an int before the notices or need a switch for it. Reading reservations into a local value once removes both the cast and the !!, and means the flag and the records come from the same reference. The reader keeps building an ArrayList with repeat, so the kind of list a rebuilt leg holds does not change either.

Take a leg with two notices and null reservations. Today the writer emits 2, two notice records, then 0; with the shared functions it emits the same, and the reader returns a two-element list and null. With no notices and an empty reservations list, both versions emit 0, then 1, then 0, and the reader gives two empty lists, not a null for the second. The bikeSpaces int is read straight after that, so it is the first value after the lists to go wrong if a count is ever off.

Nothing changes for callers: the mapper and the ticket model build Leg through its constructor, and the view holder asks displayDisruptionIcon, none of which this touches. A round-trip test should cover null, empty and multi-element reservations alongside empty and multi-element notices, and should check bikeSpaces and the strings after it as well as the lists, since those show whether the read position is still right. It should also confirm that record order survives, because both loops run front to back.

@@ -97,20 +97,15 @@
         parcel.writeString(operatorName)
         // The size is written first so the reader knows how many notice records follow; two
         // notices write 2 and then two notice records.
-        parcel.writeInt(nreNotices.size)
-        nreNotices.forEach { notice ->
-            notice.writeToParcel(parcel, flags)
-        }
+        writeRecords(parcel, nreNotices) { it.writeToParcel(parcel, flags) }
         // A present list writes flag 1 and then its size, while null writes only 0. An empty list
         // therefore writes 1 then 0 and comes back empty rather than null.
-        if (reservations == null) {
+        val currentReservations = reservations
+        if (currentReservations == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt((reservations as List<Reservation>).size)
-            reservations!!.forEach { reservation ->
-                reservation.writeToParcel(parcel, flags)
-            }
+            writeRecords(parcel, currentReservations) { it.writeToParcel(parcel, flags) }
         }
         // The trailing CRS and wallet strings may be null; writeString accepts null and readString
         // returns it unchanged.
@@ -145,19 +140,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<RENotice>().apply {
-                    // The count written before the notices decides how many RENotice records are
-                    // consumed.
-                    val count = parcel.readInt()
-                    repeat(count) { this.add(RENotice.CREATOR.createFromParcel(parcel)) }
-                },
+                readRecords(parcel) { RENotice.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() != 0) {
                     // This branch runs only when the presence flag is non-zero; it then reads the
                     // list size and that many reservations.
-                    ArrayList<Reservation>().apply {
-                        val count = parcel.readInt()
-                        repeat(count) { this.add(Reservation.CREATOR.createFromParcel(parcel)) }
-                    }
+                    readRecords(parcel) { Reservation.CREATOR.createFromParcel(parcel) }
                 } else null,
                 parcel.readInt(),
                 parcel.readString(),
@@ -175,5 +162,18 @@
         override fun newArray(size: Int): Array<Leg?> {
             return arrayOfNulls(size)
         }
+
+        // A list travels as its size followed by that many records. These two functions are the
+        // two halves of that layout and must change together.
+        private fun <T> writeRecords(parcel: Parcel, records: List<T>, writeRecord: (T) -> Unit) {
+            parcel.writeInt(records.size)
+            records.forEach(writeRecord)
+        }
+
+        private fun <T> readRecords(parcel: Parcel, readRecord: () -> T): List<T> {
+            val records = ArrayList<T>()
+            repeat(parcel.readInt()) { records.add(readRecord()) }
+            return records
+        }
     }
 }
